Several tests in the main screen suite assert only the end state they expect, so they would still pass if the behaviour they are named after were broken. The refusal test never checks that the consent dialog was showing before declining. The back-key test never checks that the process survived the earlier presses. Neither privacy test checks whether consent ends up stored when it should not be. The me tab is never checked to open the login screen. The final dialog count does not check that the one consent dialog is the first. Each test should prove what its comments claim.

The suite drives MainActivity and checks three things: the bottom tabs, the double-back exit and the privacy consent dialog. Reading the assertions against the comments above them, I find a recurring gap. The code checks where things end up but not where they started, or it checks less than the comment promises. A test built like that stays green even when the code under test does nothing.

The clearest case is refusingPrivacyEndsTheProcess. It fetches ShadowDialog.getLatestDialog(), clicks tv_no, then asserts that the dialog is not showing and that ShadowProcess.wasKilled(Process.myPid()) is true. If the dialog never became visible, assertFalse(dialog.isShowing()) holds anyway. If something before the click had already killed the process, the kill check holds too. So I first want to assert that the dialog is showing and that the process is still alive. Then the two final checks can only pass because tv_no did its work. The comment says declining goes "instead of continuing into the app", so refusal also must not store consent. I check that SpUtil.getBooleanData("agree_privacy") stays false after the click. The test leaves the flag unset, so false is the only right answer.

backTwiceWithinTwoSecondsExits has the same problem with the kill check. Three presses happen, and wasKilled is only asserted after the last. If the first press, or the press after the 2100 ms idle, killed the process, the final assertTrue would still pass and the test would say nothing about the window. There is already an assertFalse(main.isFinishing()) after the second press. I pair it with assertFalse(wasKilled) there, and also after the very first press, where today only the toast text is checked. I also add an isFinishing check at the first press, so the "first press only warns" rule is stated where it applies and not only inferred later.

Here is an example of what changes. Say the handler killed the process on every press but finished the activity only on a real double press. The current test would pass: the toast appears each time, isFinishing stays false until the third press, then becomes true, and wasKilled is true at the end. With the new checks, the run fails at the first press, because wasKilled is already true when it must be false.

In privacyDialogShowsUntilAccepted the comment says tapping tv_ok without ticking iv_select "shows a toast and keeps the dialog open". Only after the tick does tv_ok "store agree_privacy as true". The code checks the toast and the open dialog, but never checks that nothing was stored by the unticked tap. A handler that saved consent first and then complained would pass. I add assertFalse(SpUtil.getBooleanData("agree_privacy")) right after the unticked confirm and update the comment to say it. I also assert the flag is false before startMain. The final assertTrue then proves that acceptance wrote it, not leftover state. This relies on the test base probably giving each test fresh preferences, which the other tests' explicit setData calls also suggest.

The last block of that test starts the activity a second time and counts shown dialogs that hold iv_select. The comment says exactly one does, and that it is "the first one". The count covers "exactly one" but not which dialog it is. I keep the count and add an assertSame between the original dialog and the first shown dialog that holds iv_select. That needs the assertSame static import. I take the first match with findFirst().orElse(null) rather than collecting to a list. That keeps the existing stream style and avoids further imports.

In loansTabShowsAndOtherTabsNeedLogin, the comment says the orders tab starts LoginActivity with "to_main1" and the me tab with "to_main2". Only the orders intent is checked for its component. The me intent is read for its type extra alone, so a tap that opened some other screen with a "type" of "to_main2" would pass. I keep the intent in a local, assert its component is LoginActivity, and then read the extra from it. After both taps I assert that getNextStartedActivity returns null. Each tap should queue exactly one start, and a stray duplicate would otherwise go unseen. This uses assertNull, a second new static import.

I considered other sharpenings and dropped them. One was asserting that the dialog is absent before 600 ms have run. The comments only say it shows once 600 ms of delayed work has run, not the exact delay, so that check could break against an unchanged app. Another was requiring exactly two ClickableSpans in the consent text. The comment names links[0] and links[1] but does not rule out more, so that would claim more than the text does. I also leave pressBack alone. Its comment describes it fully, and nothing in the tests depends on the return value of onKeyDown.

Nothing outside this test class changes. No helper is renamed and no existing assertion is loosened or removed; every current check still runs in the same order. The comments I touch are the ones that would otherwise describe fewer checks than the code makes, in the refusal test and the unticked-confirm step.

What the suite pins down afterwards: refusal only counts if the consent dialog was up and the process alive beforehand. Neither refusal nor an unticked confirm stores consent. Neither the first back press nor the one after the window lapses touches the process. Both non-loans tabs open the login screen exactly once. After a second start, the single consent dialog ever shown is the one from the first start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,12 @@
         assertTrue(loans.isChecked());
 
         ((RadioButton) main.findViewById(R.id.rb_me)).performClick();
-        assertEquals("to_main2", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent meLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), meLogin.getComponent().getClassName());
+        assertEquals("to_main2", meLogin.getStringExtra("type"));
         assertTrue(loans.isChecked());
+        // Each tap starts exactly one LoginActivity, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +102,9 @@
         MainActivity main = startMain();
         pressBack(main);
         assertEquals("Tekan lagi untuk keluar dari program", ShadowToast.getTextOfLatestToast());
+        // A first press only warns: the activity keeps running and the process is left alone.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Advancing 2100 ms passes the two-second window, so the next back counts as a first press
         // again and only shows the toast again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -103,6 +112,9 @@
         pressBack(main);
         assertEquals("Tekan lagi untuk keluar dari program", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The kill must not have happened yet, otherwise the check after the final press would pass
+        // no matter what that press does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // This press follows the previous one with no looper time in between, so it lands inside
         // the window: the activity finishes and the process kill is recorded by ShadowProcess.
@@ -113,6 +125,8 @@
 
     @Test
     public void privacyDialogShowsUntilAccepted() {
+        // Consent starts unset, so the final check proves that accepting stored it.
+        assertFalse(SpUtil.getBooleanData("agree_privacy"));
         MainActivity main = startMain();
         // The dialog appears only after the main looper has run 600 ms of delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -132,11 +146,12 @@
         assertEquals(CommonProblemsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(app().getString(R.string.item_about_terms_of_service_content), terms.getStringExtra("content"));
 
-        // Confirming without ticking iv_select shows a toast and keeps the dialog open. Only after
-        // the tick does tv_ok close it and store agree_privacy as true.
+        // Confirming without ticking iv_select shows a toast, keeps the dialog open and stores
+        // nothing. Only after the tick does tv_ok close it and store agree_privacy as true.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("Harap baca dan setujui Kebijakan Privasi dan Syarat & Ketentuan", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(SpUtil.getBooleanData("agree_privacy"));
         dialog.findViewById(R.id.iv_select).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -147,6 +162,8 @@
         startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.iv_select) != null).count());
+        assertSame(dialog, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.iv_select) != null).findFirst().orElse(null));
     }
 
     @Test
@@ -154,9 +171,15 @@
         startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Declining closes the dialog and kills the process instead of continuing into the app.
+        // The consent dialog must be up and the process alive, or the checks after declining would
+        // hold without tv_no doing anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining closes the dialog, stores no consent and kills the process instead of continuing
+        // into the app.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(SpUtil.getBooleanData("agree_privacy"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
